The GIF block descriptor list is one shared list for the whole process, and it is changed in place while lookups may be walking it by index. Registering or removing an opener on one thread while another is recognising a block can make that lookup fail, and two simultaneous registrations can lose one. Lookups should always work on a consistent set of descriptors, whatever is registered meanwhile. Callers also need replaceOpener(existing, replacement), which swaps one opener without a gap and without changing its priority, and tells them whether the existing one was found. Current lookup order and results must stay.

The registry keeps its descriptors in a single static List, filled with five built-in entries when the class loads and then changed in place by registerOpener and unregisterOpener. Both lookups walk that same instance by index, from the last entry down to the first. Nothing in these lines coordinates a writer with a reader, or one writer with another, although the field's own comment says that the list is shared by all callers.

The weak point is the loop header. It reads size() once, derives the starting index from it, and then calls get_Item(i) on a list that may have changed since. Take one custom opener registered after the built-ins, so the size is 6 and the scan starts at i = 5. If another thread unregisters that opener just before get_Item(5) runs, the list has five entries with a highest index of 4, and the call probably fails with an out-of-range exception. The caller was only asking which descriptor fits some data.

Writers can also hurt each other. Two threads that call addItem on the same list at the same moment may both write to the same slot, unless that List synchronises internally, which I doubt but have to check. One of the openers would then silently disappear. Even without a collision, a plain static final reference to a mutable list gives a reading thread no guarantee that it sees an entry added later by another thread.

There is a related gap in what the registry offers. Someone who wants to swap an opener for an improved one has to unregister the old one and register the new one. Between the two calls a lookup finds neither, so data that only this opener accepts is treated as unsupported. Once registered again, the new opener sits at the end and is tried before everything else, which may not be what the caller intends.

I want to treat these as one problem: changing the registry while lookups are running. The approach is to stop mutating a list once it has been published. The field becomes a volatile reference, a writer builds a complete new list and assigns it, and a lookup reads the reference once into a local and uses only that local for its size and its elements. The list a lookup holds can then never shrink or grow under it.

With the six-entry example, the new scan captures the six-entry list and starts at i = 5. The other thread publishes a five-entry list, but get_Item(5) still reads from the captured one and returns the custom opener. That lookup may therefore choose an opener that has just been unregistered. I accept this, because the result is the same as if the lookup had finished a moment earlier, and the next lookup sees the shorter list.

The obvious alternative is to put a lock around the lookups as well. I do not want that, because the stream lookup runs canLoad for every candidate, and canLoad reads from the caller's stream. A slow stream on one thread would then hold up recognition on every other thread, and foreign code would run while the registry lock is held. Copying a handful of references on the rare write is much cheaper than that.

Writers do still need a lock among themselves. Copying, changing and assigning are three steps, so two writers starting from the same list would each publish their own version and the later one would erase the earlier. A private registrationLock held across all three steps prevents this. I use a dedicated object rather than the class, so that outside code which synchronises on the class cannot interfere with registration.

For the copy I stay with the methods the file already uses on this List: size, get_Item and addItem in a simple ascending loop. That preserves the order, which matters because it decides which opener wins. Unregistering keeps calling removeItem, only on the copy, so whatever rule removeItem has for picking a match or for an absent descriptor still applies. The null checks and their exceptions stay in front of the lock.

The static initialiser needs the same discipline. It fills a local list with the five built-in descriptors in their present order and assigns the field at the end. Class initialisation is already safe against other threads, so this is mostly about keeping the rule simple: once the field refers to a list, nobody touches it. The lock is declared above the initialiser, so it exists before anything can use it.

The new replaceOpener walks the current list from the start, substitutes the first entry equal to the given opener, and publishes the result in a single assignment. Suppose a caller swaps the comment descriptor, which sits at index 2 of the five built-ins. Unregistering and registering today leaves the new one at index 4, so it is tried first. With replaceOpener it stays at index 2 and is still tried third, after the entries at 4 and 3, and no lookup ever finds the slot empty.

When the opener to be replaced is not in the list, I return false and publish nothing. Appending the replacement instead would give it top priority without the caller having asked for that, and throwing would be harsh when another thread may have removed the entry first. Only one occurrence is replaced if the same opener is registered twice, since registration makes no duplicate check. I expect removeItem to treat duplicates the same way, but that should be confirmed. A null for either argument is rejected with ArgumentNullException, as registration does.

The lookup by type name must keep its slightly surprising result. It does not stop at a match, so the earliest registered descriptor with the name wins, while the stream lookup stops at the newest one that accepts the data. I change only where both loops read their entries from. Any other read of the field should use the reference just once per call; that is probably already so, but I will check it, since a second read could return a different list.

Tests should pin the order first: a registered opener is tried before the built-ins, and a replaced one keeps its index. A deterministic concurrency check can use a descriptor whose canLoad unregisters other openers and then returns false; the running scan has to finish over its original entries, and the next one has to miss the removed ones. Registering from several threads at once should leave every opener present. Finally, replacing an unknown opener has to return false and leave the list as it was. Each test should unregister what it adds, because the registry lives as long as the process.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of GIF block loader descriptors and picks the one that accepts the
  * data at a stream's current block. Five built-in descriptors are added when the class loads;
- * registerOpener appends more and unregisterOpener removes them. getFirstSupportedDescriptor tries
+ * registerOpener appends more, unregisterOpener removes them and replaceOpener swaps one in place.
+ * Each of the three publishes a new list, so a running lookup keeps the list it started with.
+ * getFirstSupportedDescriptor tries
  * each descriptor's canLoad in turn through a wrapper around the stream.
  * loadBlockByFirstSupportedDescriptor then hands a fresh wrapper of the same stream to the chosen
  * descriptor's load.
@@ -29,10 +31,16 @@
 public class GifBlocksRegistry
 {
     /**
+     * Held by writers while they copy, change and publish the list. Lookups never take it.
+     */
+    private static final Object registrationLock = new Object();
+
+    /**
      * Shared by all callers, and its order matters because the lookups scan it from the last entry
-     * back to the first.
-     */
-    private static final List<IGifBlockLoaderDescriptor> blockOpenerDescriptors = new List<IGifBlockLoaderDescriptor>();
+     * back to the first. A list is never changed after it has been assigned here, so a lookup has
+     * to read this field once and work on that list only.
+     */
+    private static volatile List<IGifBlockLoaderDescriptor> blockOpenerDescriptors;
 
     /**
      * Built-in entries land at the lowest indexes, so getFirstSupportedDescriptor tries them only
@@ -40,11 +48,13 @@
      */
     static
     {
-        GifBlocksRegistry.blockOpenerDescriptors.addItem(new GifFrameLoaderDescriptor());
-        GifBlocksRegistry.blockOpenerDescriptors.addItem(new GifApplicationExtensionLoaderDescriptor());
-        GifBlocksRegistry.blockOpenerDescriptors.addItem(new GifCommentLoaderDescriptor());
-        GifBlocksRegistry.blockOpenerDescriptors.addItem(new GifGraphicsControlDescriptor());
-        GifBlocksRegistry.blockOpenerDescriptors.addItem(new GifPlainTextRenderingLoaderDescriptor());
+        List<IGifBlockLoaderDescriptor> builtIn = new List<IGifBlockLoaderDescriptor>();
+        builtIn.addItem(new GifFrameLoaderDescriptor());
+        builtIn.addItem(new GifApplicationExtensionLoaderDescriptor());
+        builtIn.addItem(new GifCommentLoaderDescriptor());
+        builtIn.addItem(new GifGraphicsControlDescriptor());
+        builtIn.addItem(new GifPlainTextRenderingLoaderDescriptor());
+        GifBlocksRegistry.blockOpenerDescriptors = builtIn;
     }
 
     /**
@@ -66,13 +76,15 @@
     public static IGifBlockLoaderDescriptor getFirstSupportedDescriptorByTypeName(String typeName)
     {
         IGifBlockLoaderDescriptor block = null;
+
+        List<IGifBlockLoaderDescriptor> descriptors = GifBlocksRegistry.blockOpenerDescriptors;
 
         // Scans from last to first without stopping, so each match overwrites the one before. The
         // result is the earliest registered descriptor whose runtime type name equals typeName, or
         // null when none matches.
-        for (int i = GifBlocksRegistry.blockOpenerDescriptors.size() - 1; i >= 0; i--)
-        {
-            IGifBlockLoaderDescriptor res = GifBlocksRegistry.blockOpenerDescriptors.get_Item(i);
+        for (int i = descriptors.size() - 1; i >= 0; i--)
+        {
+            IGifBlockLoaderDescriptor res = descriptors.get_Item(i);
             if (StringExtensions.equals(ObjectExtensions.getType(res).getName(), typeName))
             {
                 block = res;
@@ -95,12 +107,15 @@
         StreamContainer streamContainer = new StreamContainer(stream);
         try
         {
+            // No lock is held while probing, because canLoad reads from the caller's stream.
+            List<IGifBlockLoaderDescriptor> descriptors = GifBlocksRegistry.blockOpenerDescriptors;
+
             // Tries the newest entry first and stops at the first one that accepts the data, so a
             // descriptor added by registerOpener wins over a built-in one that accepts the same
             // data.
-            for (int i = GifBlocksRegistry.blockOpenerDescriptors.size() - 1; i >= 0; i--)
-            {
-                IGifBlockLoaderDescriptor res = GifBlocksRegistry.blockOpenerDescriptors.get_Item(i);
+            for (int i = descriptors.size() - 1; i >= 0; i--)
+            {
+                IGifBlockLoaderDescriptor res = descriptors.get_Item(i);
                 // A probe may read ahead, so the wrapper is sought to its beginning before each
                 // canLoad. Without this, a rejected probe would leave the next one reading from a
                 // shifted position.
@@ -172,7 +187,12 @@
 
         // Appended at the end, so it is tried before every earlier entry; no check for an already
         // registered descriptor is made here.
-        GifBlocksRegistry.blockOpenerDescriptors.addItem(openerDescriptor);
+        synchronized (GifBlocksRegistry.registrationLock)
+        {
+            List<IGifBlockLoaderDescriptor> updated = GifBlocksRegistry.copyDescriptors();
+            updated.addItem(openerDescriptor);
+            GifBlocksRegistry.blockOpenerDescriptors = updated;
+        }
     }
 
     /**
@@ -187,6 +207,74 @@
             throw new ArgumentNullException("openerDescriptor");
         }
 
-        GifBlocksRegistry.blockOpenerDescriptors.removeItem(openerDescriptor);
+        synchronized (GifBlocksRegistry.registrationLock)
+        {
+            List<IGifBlockLoaderDescriptor> updated = GifBlocksRegistry.copyDescriptors();
+            updated.removeItem(openerDescriptor);
+            GifBlocksRegistry.blockOpenerDescriptors = updated;
+        }
+    }
+
+    /**
+     * Replaces a registered block opener with another one in a single step.
+     * The replacement takes over the position, and so the priority, of the replaced opener.
+     *
+     * @param openerDescriptor The registered opener descriptor.
+     * @param replacement The opener descriptor to put in its place.
+     * @return True if the opener was replaced; false if it is not registered and nothing changed.
+     */
+    public static boolean replaceOpener(IGifBlockLoaderDescriptor openerDescriptor, IGifBlockLoaderDescriptor replacement)
+    {
+        if (openerDescriptor == null)
+        {
+            throw new ArgumentNullException("openerDescriptor");
+        }
+
+        if (replacement == null)
+        {
+            throw new ArgumentNullException("replacement");
+        }
+
+        synchronized (GifBlocksRegistry.registrationLock)
+        {
+            List<IGifBlockLoaderDescriptor> current = GifBlocksRegistry.blockOpenerDescriptors;
+            List<IGifBlockLoaderDescriptor> updated = new List<IGifBlockLoaderDescriptor>();
+            boolean replaced = false;
+            for (int i = 0; i < current.size(); i++)
+            {
+                IGifBlockLoaderDescriptor res = current.get_Item(i);
+                // Only the first match is replaced when the same opener is registered twice.
+                if (!replaced && openerDescriptor.equals(res))
+                {
+                    res = replacement;
+                    replaced = true;
+                }
+
+                updated.addItem(res);
+            }
+
+            if (replaced)
+            {
+                GifBlocksRegistry.blockOpenerDescriptors = updated;
+            }
+
+            return replaced;
+        }
+    }
+
+    /**
+     * Copies the published list in its order. The caller holds registrationLock until it has
+     * published the copy, otherwise a change made in between would be lost.
+     */
+    private static List<IGifBlockLoaderDescriptor> copyDescriptors()
+    {
+        List<IGifBlockLoaderDescriptor> current = GifBlocksRegistry.blockOpenerDescriptors;
+        List<IGifBlockLoaderDescriptor> copy = new List<IGifBlockLoaderDescriptor>();
+        for (int i = 0; i < current.size(); i++)
+        {
+            copy.addItem(current.get_Item(i));
+        }
+
+        return copy;
     }
 }
